When this grid test fails it says almost nothing: an adapter that was never set shows up as a bare NullPointerException, and the waits on held requests and on row 0's icon fail with an empty AssertionError. Failures should report the request count, requested paths and icon actually shown.

The test drives the play-list request, takes the adapter that the listener put on the grid, and then waits on IconServer state through `await`. It checks that `server.waiting` reaches 2, then that `server.paths` holds two entries while row 0's icon view points at `DemoConstants.path + "/room_1001.png"`. Every one of these checks is a plain `assertTrue(await(...))` or a contains check without a message. The adapter is cast from `grid.getAdapter()` and used straight away. So if `onGetPlayListResp` never fires, the first thing to break is `adapter.getCount()`, which throws a NullPointerException that points at the adapter rather than at the listener.

Wrapping the message around the existing `await` call would be wrong here. Java builds the message argument before `await` runs, so it would print the counter's value before the wait, not the value that made the wait give up. I store each `await` result in a local first and then assert with a message read after the wait. That way `server.waiting.get()`, `server.paths` and the icon path of row 0 are reported as they stand when the check fails. For the adapter, an `assertNotNull` with a message that names the listener callback reports a missing play-list response directly.

Nothing gets looser. Every condition stays the same, including the two-request count and both `contains` checks, and the only new check is the non-null one. Reading the icon path for the message calls `adapter.getView(0, null, grid)` once more, after the wait has finished. The wait loop already rebinds row 0 many times and the test states that rebinding does not fetch again, so this extra bind should not change `server.paths`. It also runs after the path count has been read for the condition. `server.paths` is probably a collection of strings, so joining it into a string prints its entries.

Take the case where only one icon request reaches the server. Today the failure is an AssertionError with a null message. With the change it reads "icon requests held at the gate: 1, expected 2". If row 0 ends up showing nothing after the gate opens, the message names the expected file, the icon path actually found (null) and the requested paths, for example [/room_1001.png, /room_781.png].

@@ -49,6 +49,7 @@
 			activity.fenberixLive.getPlayListReq();
 			idle();
 			ShowAnchorItemAdapter adapter = (ShowAnchorItemAdapter) grid.getAdapter();
+			assertNotNull("onGetPlayListResp never set an adapter on the grid", adapter);
 			assertEquals(2, adapter.getCount());
 			View row = adapter.getView(0, null, grid);
 			assertEquals("1001", text(row, R.id.tv_anchor_id_num));
@@ -61,7 +62,9 @@
 			// Row 0 is bound again while its download is still held, yet the server waits on only
 			// two requests, one per room.
 			adapter.getView(0, null, grid);
-			assertTrue(await(() -> server.waiting.get() == 2));
+			// The counts are read after the wait, so a failure reports what the server really holds.
+			boolean twoHeld = await(() -> server.waiting.get() == 2);
+			assertTrue("icon requests held at the gate: " + server.waiting.get() + ", expected 2", twoHeld);
 			// The pause gives any extra request time to arrive before the gate opens, so two paths
 			// also shows that rebinding did not fetch again.
 			Thread.sleep(200);
@@ -69,8 +72,12 @@
 			String file = DemoConstants.path + "/room_1001.png";
 			// Each icon is saved as room_<id>.png under DemoConstants.path, and that file becomes
 			// row 0's icon.
-			assertTrue(await(() -> server.paths.size() == 2 && file.equals(iconPath(adapter.getView(0, null, grid).findViewById(R.id.iv_anchor_icon)))));
-			assertTrue(server.paths.contains("/room_1001.png") && server.paths.contains("/room_781.png"));
+			boolean iconShown = await(() -> server.paths.size() == 2 && file.equals(iconPath(adapter.getView(0, null, grid).findViewById(R.id.iv_anchor_icon))));
+			View shown = adapter.getView(0, null, grid).findViewById(R.id.iv_anchor_icon);
+			assertTrue("expected " + file + " on row 0 after two requests, got icon " + iconPath(shown)
+					+ " with requested paths " + server.paths, iconShown);
+			assertTrue("requested paths: " + server.paths,
+					server.paths.contains("/room_1001.png") && server.paths.contains("/room_781.png"));
 		}
 	}
 }
